When the personal list screen is recreated by the system, for example on rotation, it discards the list fragment that was just restored and builds a new one of the same type. Whatever state that fragment had saved, such as the scroll position, is lost, and the user starts again at the top.

A recreated screen should keep the list it already had, for collections, likes and comments alike. The toolbar title and the full-size content area must still be right after recreation. A first launch, and a launch with an unrecognised type, should behave as they do today.

The fault is in how this activity treats its second and later creations. `onCreate` calls `super.onCreate(savedInstanceState)`, inflates the layout and then calls `initView()`, which reads the `type` extra. Each of the three recognised branches sets `tbTitle.text` and calls `addFragment` with a new `CollectionFragment`. Nothing on that path asks whether the activity is starting for the first time or being recreated.

That matters because the support fragment manager saves its fragments with the activity and restores them during `super.onCreate`. By the time `initView()` runs after a rotation, a `CollectionFragment` is already registered for `R.id.activity_personal_main`. `addFragment` then commits a `replace` on the same container, which removes the restored fragment and puts an empty one in its place. The saved state goes with the removed instance. Its first load is probably wasted too, because the restored fragment is likely to start working before the pending transaction runs, although that depends on `CollectionFragment` itself.

Take a launch with `CollectionAdapter.TYPE_LIKE`, followed by a rotation. On the first creation the container has no fragment, so the present code correctly installs one; call it A. On the second creation the fragment manager restores A's successor with A's saved state, then the `TYPE_LIKE` branch builds B and `replace` drops the restored one. The user ends up looking at B, which knows nothing of the earlier scroll position. With the new lines, `findFragmentById(R.id.activity_personal_main)` returns null on the first creation, so A is installed exactly as before. On the second creation it returns the restored fragment, no B is built, and no transaction is committed.

I could pass `savedInstanceState` into `initView` and test it for null. I prefer to ask the fragment manager, because the question is really whether the container already holds a fragment, not whether a bundle exists. If a bundle arrives without a fragment in it, a null test on the bundle would leave the screen blank, whereas the lookup still installs a list. It also leaves the signature of the public `initView()` alone.

Skipping the whole `when` on recreation would be wrong. The layout is inflated again each time, so the new `tbTitle` does not carry the string that was set in code, and the new container has its inflated layout params rather than the `MATCH_PARENT` ones assigned in `addFragment`. Both therefore have to be applied on every creation, and only the fragment is conditional. That is why the layout params assignment has to come out of `addFragment`: left there, it would be skipped together with the transaction, and a rotated screen might be laid out differently from a fresh one.

The three branches differ only in the title resource and the type, so I route them through one private function, `showList`, which takes those two values. It sets the title, calls `stretchContainer`, and then looks for a restored fragment before creating anything. Writing the same check three times would make it easy to miss one list later. `addFragment` keeps its `replace` call, which on an empty container simply adds the fragment.

The order in `onCreate` becomes more important than it was. `initView()` already has to follow `setContentView` because of the lazily bound views, and now it must also follow `super.onCreate`, since the lookup would otherwise find nothing. The order is already right, so I only extend the comment there. The restored fragment cannot be of the wrong kind, because a recreated activity gets the same intent back and so the same `type`. A value that matches none of the branches still sets no title and adds no fragment.

One assumption has to be checked in `CollectionFragment`: `newInstance` should store the type in the fragment's arguments, which survive restoration, and not in a plain field. This is probably so, as it is the usual purpose of such a factory, but until now a mistake there would have been hidden by the replacement. How much of the list comes back also depends on what that fragment and its views save. This activity's part is to stop throwing it away.

Callers are not affected. `MineFragment` opens this screen with an explicit `Intent` for `PersonalActivity`, and `PersonalListsTest` reaches it from the comment entry of that screen; both are first launches, where the container is empty. A new test should launch each of the three types, recreate the activity from its saved state, and check that the fragment in `R.id.activity_personal_main` is the restored one after pending transactions have run. It should also check the title and the container's layout params after recreation, since those are what a careless fix would lose.

@@ -1,6 +1,8 @@
 /*
  * Hosts one personal list screen chosen by the "type" intent extra. The toolbar title text is set
- * from a string resource, and a CollectionFragment for that type replaces the content container.
+ * from a string resource, and a CollectionFragment for that type fills the content container.
+ * When the system recreates the activity, the fragment manager brings that fragment back, and the
+ * restored one is kept with its state instead of being replaced by a new one.
  * The toolbar serves as the action bar with its built-in title hidden in favour of tbTitle, and
  * the up button finishes the activity. Views are bound lazily with bindView, so they resolve only
  * on first access.
@@ -32,7 +34,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personal)
         // This must follow setContentView, since the lazily bound views look up their ids in the
-        // inflated layout.
+        // inflated layout. It must also follow super.onCreate, which restores the fragment that
+        // showList looks for.
         initView()
     }
 
@@ -45,27 +48,37 @@
         // and adds no fragment, which leaves the container empty.
         val intExtra = intent.getIntExtra("type", 0)
         when (intExtra) {
-            CollectionAdapter.TYPE_COLLECTION -> {
-                tbTitle.text = getString(R.string.mine_collection)
-                addFragment(CollectionFragment.newInstance(CollectionAdapter.TYPE_COLLECTION))
-            }
-            CollectionAdapter.TYPE_LIKE -> {
-                tbTitle.text = getString(R.string.mine_thumbs_up)
-                addFragment(CollectionFragment.newInstance(CollectionAdapter.TYPE_LIKE))
-            }
-            CollectionAdapter.TYPE_COMMENT -> {
-                tbTitle.text = getString(R.string.mine_comment)
-                addFragment(CollectionFragment.newInstance(CollectionAdapter.TYPE_COMMENT))
-            }
+            CollectionAdapter.TYPE_COLLECTION ->
+                showList(R.string.mine_collection, CollectionAdapter.TYPE_COLLECTION)
+            CollectionAdapter.TYPE_LIKE ->
+                showList(R.string.mine_thumbs_up, CollectionAdapter.TYPE_LIKE)
+            CollectionAdapter.TYPE_COMMENT ->
+                showList(R.string.mine_comment, CollectionAdapter.TYPE_COMMENT)
         }
+    }
+
+    private fun showList(titleRes: Int, type: Int) {
+        // The layout is inflated afresh on every creation, so the title and the container's layout
+        // params have to be set again even when the fragment itself has been restored.
+        tbTitle.text = getString(titleRes)
+        stretchContainer()
+        // After a recreation the restored fragment already belongs to the container. Replacing it
+        // would throw away its saved state, so a new one is made only when there is none.
+        val restored = supportFragmentManager.findFragmentById(R.id.activity_personal_main)
+        if (restored == null) {
+            addFragment(CollectionFragment.newInstance(type))
+        }
+    }
+
+    // The container's layout params are swapped for MATCH_PARENT LinearLayout params before any
+    // fragment transaction is committed.
+    private fun stretchContainer() {
+        mainLl.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
     }
 
     private fun addFragment(fragment: BaseFragment) {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.activity_personal_main, fragment)
-        // The container's layout params are swapped for MATCH_PARENT LinearLayout params before
-        // the transaction is committed.
-        mainLl.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         transaction.commit()
     }
 
